The title inputs on the rule edit screen can stay out of step with the match-mode spinner. When the spinner reports that nothing is selected, or reports a position outside 0 to 6, the include, exclude or regex layout from the previous mode stays visible. The user then sees an input that belongs to a mode no longer chosen. In both cases all three title layouts should be hidden, as they already are for position 0. Positions 0 to 6 must behave as they do today, and the comments should describe the new behaviour.

This listener keeps the three title layouts in step with the match-mode spinner. According to its header, positions 0 to 6 each set the visibility of `titleIncludeLayout`, `titleExcludeLayout` and `titleRegexLayout`, so moving between those modes never leaves an old layout behind. That guarantee has two holes. The `else` branch of the `when` is empty, and so is the body of `onNothingSelected`. Both keep whatever the last handled position put on the screen, and the comments even state this as the behaviour.

Visibility here is state that lives in the views, so doing nothing is not neutral. An empty handler means that the previous mode's input remains, although the spinner no longer stands on that mode. `AdapterView` calls `onNothingSelected` when its selection disappears, for example because its adapter has become empty. The `else` branch probably matters only once the spinner offers more entries than this `when` knows, but it fails in the same way then, and the user gets no hint that the input on the screen belongs to another mode.

Take a user who is on position 6, where the regex layout is `View.VISIBLE`. If the selection then disappears, the present `onNothingSelected` runs no statement, so the regex layout is still visible afterwards. With the new behaviour all three layouts become `View.GONE` and no title input is left. Position 7 arriving after position 6 gives the same two results: today it falls into the empty `else` and the regex input stays, whereas afterwards it hides everything.

Hiding all three is the right fallback because the code already has a state without any title input: position 0 sets each of the three layouts to `View.GONE`. The other options are worse. Falling back to the include layout would present a mode that nobody picked, and it would also need a label chosen for it. Throwing on an unknown position would turn a display problem into a crash of the edit screen. Having no input on the screen is the only outcome that claims nothing about the mode.

Three situations now need the same three assignments, so I put them in a private function, `hideTitleLayouts`, and let position 0 call it as well. Position 0 keeps its exact result, and the fallback cannot drift away from it later. I leave the branches that show a layout alone, because they already set what they need and rewriting them would add risk without fixing anything. I also considered hiding everything before the `when` and letting each branch show its own layouts, but that would touch every mode and still leave `onNothingSelected` to be handled separately.

Only visibility changes. The new function does not touch the label texts or anything the user has typed, so hiding a layout discards no input by itself. When a handled position comes in later, it sets all three layouts again, so the screen recovers without any extra bookkeeping. The constructor keeps its two parameters, and `BaseRuleEditActivity`, which creates the listener with its binding and itself, needs no adjustment.

Several comments have to follow. The header says that any other position leaves the screen untouched, and the KDoc of `onNothingSelected` says that the last layouts are kept; both would become false. The class comment starts its list at 1, so I add position 0 and the fallback there. That in turn makes the remark above the `when`, which calls position 0 absent from the class comment, wrong, so it should state the rule for all branches instead. The header also says that this class mirrors `MatchModeSelectedListener` for content. That class probably deserves the same check, but it is a separate matter.

A test should first select position 6, then call `onNothingSelected`, and expect all three layouts to be `View.GONE`. A second case should do the same with `onItemSelected` and position 7, and a third with position 0, so that the shared function is covered from each of its callers. It is also worth selecting position 6 again after the fallback and checking that the regex layout comes back. Starting from a visible layout is essential, since a test that begins with everything hidden would pass today as well.

@@ -2,8 +2,8 @@
  * Applies the match-mode spinner position to the title inputs, mirroring MatchModeSelectedListener
  * for content: each handled position sets the visibility of the title include, exclude and regex
  * layouts and, where one is shown, rewrites its label from string resources. Positions 0 to 6 set
- * all three layouts, so switching modes never leaves an earlier layout visible; any other position
- * leaves the screen untouched.
+ * all three layouts; any other position, like having no selection at all, hides all three. An
+ * earlier mode's layout therefore never stays visible.
  */
 package com.almefen.broadcastassistant.base.rule
 
@@ -14,6 +14,8 @@
 
 /**
  * 匹配模式项目变动时，标题相关布局的可见性也变动。
+ * 没有选中项或位置未知时，三个布局均不可见。
+ * 0. 匹配所有：三个布局均不可见
  * 1. 包含任一文本：只有[titleIncludeLayout]可见
  * 2. 不包含任一文本：只有[titleExcludeLayout]可见
  * 3. 包含全部文本：只有[titleIncludeLayout]可见
@@ -31,8 +33,8 @@
         position: Int,
         id: Long
     ) {
-        // Position 0, absent from the class comment, hides all three title layouts, while 6 shows
-        // only the regex one.
+        // Every branch, including else, settles all three title layouts, so nothing from the
+        // previously selected mode stays on screen.
         when (position) {
             // 匹配正则
             6 -> {
@@ -42,9 +44,7 @@
             }
             // 匹配所有
             0 -> {
-                binding.titleIncludeLayout.visibility = View.GONE
-                binding.titleExcludeLayout.visibility = View.GONE
-                binding.titleRegexLayout.visibility = View.GONE
+                hideTitleLayouts()
             }
             // 包含任一
             1 -> {
@@ -88,16 +88,30 @@
                 binding.titleIncludeText.text = activity.getString(R.string.rule_contain_any_text)
                 binding.titleExcludeText.text = activity.getString(R.string.rule_not_contain_any_text)
             }
+            // 未知位置
             else -> {
-
+                // No title input is known to belong to this position, so the one of the previous
+                // mode must not remain.
+                hideTitleLayouts()
             }
         }
     }
 
     /**
-     * No selection keeps whatever layouts were last shown.
+     * Without a selection there is no match mode, so no title input is shown. The next handled
+     * position sets all three layouts again.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        hideTitleLayouts()
+    }
 
+    /**
+     * Hides the include, exclude and regex layouts of the title. Labels and entered text are left
+     * as they are.
+     */
+    private fun hideTitleLayouts() {
+        binding.titleIncludeLayout.visibility = View.GONE
+        binding.titleExcludeLayout.visibility = View.GONE
+        binding.titleRegexLayout.visibility = View.GONE
     }
 }
